Small reward pops snap on and off the board. The dark backdrop, the title and the reward appear all at once, and on collecting they vanish in the same instant the stars set off. A reward should feel like a moment. Have the pop fade in with its content springing up to full size, and fade and shrink away once collected. The close listener should hear about it only when the pop has gone, after a fraction of a second. A pop that is leaving must not react to further taps or send its stars a second time.

Right now the pop has no transition in either direction. The constructor paints the #99000000 backdrop, adds the full-size svgaView and centres a column holding the title and the reward, all at full opacity and scale. Closing is just as blunt: close() sets closed, calls releaseView() and tells the listener in one go. The listener presumably takes the view down, so the player sees a dimmed board and then, one frame later, a bare one.

The entrance belongs in showAnim, because that is where a pop learns its kind and gets its title. SeaStarRewardPop calls it with two different types, and I can't rule out both calls reaching the same instance. A second call should swap the title and animation without making the pop blink, so the entrance has to play once per showing. I keep an entered flag for that, and releaseView clears it so that a pop released without being closed can be shown again with a proper entrance.

I fade the pop as a whole and scale only the column. Fading the pop takes the backdrop, the SVGA and the content together with a single alpha. Scaling the whole pop would shrink the backdrop too and show the board around its edges. The column is a local in the constructor today, so it has to become a property for the transitions to reach it; its orientation, gravity and place in the layout stay as they are.

The start values are set in showAnim and not in the constructor. A subclass that never calls showAnim would otherwise stay invisible for good. View.animate() also suits a pop that is configured before it is added: an animation requested on a detached view waits in the view's queue, so the fade should begin when the pop reaches the screen and not run unseen beforehand.

For the exit, the question is who reports the end. I could hang it on the animator with withEndAction, but that action is dropped when the animation is cancelled. popHandler already exists and is already emptied by releaseView, so a delayed call on it matches the pop's own lifetime. If the pop gets detached halfway through, the delayed call still runs and the listener is still told. If someone calls releaseView on a pop that is already leaving, the pending call goes away with everything else, and the listener is not told after that. That is a difference, since today it would have heard already; whoever releases the pop directly is probably tearing the screen down, but it is worth checking in RewardFeature, which sets the listener.

A pop that is closed while it is not attached has nothing to show, so it finishes at once, exactly as now. Otherwise close() first empties popHandler, so work queued by a subclass doesn't run during the fade, then starts the animations and schedules the finish. releaseView and the listener move together into that finish, in the same order as today. Leaving svgaView.stopAnimation() until then is deliberate: stopping it at the start of the fade could blank the picture while the pop is still half visible. A load that completes during the fade is already turned away by the closed check in onComplete.

Keeping the pop on screen after it is closed opens a window that did not matter before. flyStarsAndClose sends the star message before it reaches close(), and does not look at closed itself. A second tap or a late callback would therefore fly the stars again. So flyStarsAndClose now returns early when the pop is closed. I also swallow touches in dispatchTouchEvent once closed is set, which covers any other button in the content and keeps a tap on the fading pop from landing on the board underneath.

There is one more trap in the star flight. The fly data probably carries on-screen positions, and SeaStarRewardPop passes 0 to autoCollectBtn, so collection might come while the column is still growing. Reading positions from a column at 0.7 scale would start the stars in the wrong places. Before asking for the data I cancel the entrance and put alpha and scale back to 1, so the flight starts from where it does today.

Take a collect with reward id "r1" on an attached pop. Today flyStarsAndClose("r1") sends the stars, releases the view and calls onCloseView with "r1" before it returns. With the change the stars still leave inside that call, the pop fades to 0 and the column shrinks to 0.7, and onCloseView gets "r1" about 220 ms later. If flyStarsAndClose("r1") comes again 100 ms in, today's code sends a second star message and only then stops at the closed check; the new code returns at once.

Then the second showing case: showAnim with the first type starts from alpha 0 and scale 0.7, and showAnim with the other type 50 ms later changes the title and loads the other animation while the running entrance carries on. With no flag it would jump back to alpha 0 and visibly flicker.

Tests should pin down the timing and the single delivery. With the main looper paused, an attached pop must not tell its listener before 220 ms and must tell it exactly once after that, with the same id; a detached one must tell it immediately. Two calls to flyStarsAndClose must send one star message, a touch during the exit must be consumed without reaching the content, and a releaseView during the exit must leave nothing pending on popHandler.

@@ -5,7 +5,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,15 +38,21 @@
     protected val svgaView: SVGAImageView = SVGAImageView(context)
     protected val titleView: ImageView = ImageView(context)
     protected val contentView: RewardPopContentView = RewardPopContentView(context)
+    private val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+    private var entered = false
     private var closed = false
+
+    private companion object {
+        const val TRANSITION_DURATION = 220L
+        const val SHRUNK_SCALE = 0.7f
+    }
 
     init {
         setBackgroundColor(Color.parseColor("#99000000"))
         addView(svgaView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
         column.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         column.addView(contentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(column, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -59,6 +68,7 @@
     protected fun showAnim(type: Int) {
         val animData = RewardPopAnimConfig.getAnimData(type)
         titleView.setImageResource(animData.title)
+        playEnter()
         SvgaLoader.getInstance().load(animData.svgaPath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (closed) {
@@ -74,8 +84,35 @@
         })
     }
 
-    /** Flies the pop's stars to the counter, then closes. */
+    /** Fades the pop in while its column springs to full size; plays once per showing. */
+    private fun playEnter() {
+        if (entered || closed) {
+            return
+        }
+        entered = true
+        alpha = 0f
+        column.scaleX = SHRUNK_SCALE
+        column.scaleY = SHRUNK_SCALE
+        animate().alpha(1f).setDuration(TRANSITION_DURATION)
+        column.animate().scaleX(1f).scaleY(1f)
+            .setDuration(TRANSITION_DURATION).setInterpolator(OvershootInterpolator())
+    }
+
+    /** Cuts the entrance short, leaving the pop at full opacity and size. */
+    private fun settle() {
+        animate().cancel()
+        column.animate().cancel()
+        alpha = 1f
+        column.scaleX = 1f
+        column.scaleY = 1f
+    }
+
+    /** Flies the pop's stars to the counter from their places at full size, then closes. */
     protected fun flyStarsAndClose(rewardId: String?) {
+        if (closed) {
+            return
+        }
+        settle()
         contentView.getSeaStarFlyData()?.let {
             MessageManager.getNotifySubscribe().sendMessage(StarFlyAnimNotify::class.java, it)
         }
@@ -87,8 +124,26 @@
             return
         }
         closed = true
+        popHandler.removeCallbacksAndMessages(null)
+        if (!isAttachedToWindow) {
+            finishClose(rewardId)
+            return
+        }
+        animate().alpha(0f).setDuration(TRANSITION_DURATION)
+        column.animate().scaleX(SHRUNK_SCALE).scaleY(SHRUNK_SCALE)
+            .setDuration(TRANSITION_DURATION).setInterpolator(AccelerateInterpolator())
+        popHandler.postDelayed({ finishClose(rewardId) }, TRANSITION_DURATION)
+    }
+
+    /** Releases the pop once it has left the screen and tells the listener. */
+    private fun finishClose(rewardId: String?) {
         releaseView()
         closeListener?.onCloseView(this, rewardId)
+    }
+
+    /** A pop on its way out swallows touches, so neither it nor the board below reacts. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return closed || super.dispatchTouchEvent(event)
     }
 
     override fun updateViewLayout() {
@@ -97,5 +152,8 @@
     override fun releaseView() {
         popHandler.removeCallbacksAndMessages(null)
         svgaView.stopAnimation()
+        animate().cancel()
+        column.animate().cancel()
+        entered = false
     }
 }
